The display states of the meter card each set the same views by hand. Every state repeats the visibility of the submit and edit buttons together with the card's clickable state, and the already-submitted path hides views that the next step sets again. A state that forgets one of these settings would leave a stale button or a tappable card. Please simplify this so that the rule "one button plus a matching card tap, or no action at all" is stated once. Every state must look and behave exactly as it does today, including texts and callbacks.

The state methods share a pattern that the code never names. Either one action is available, in which case its button is visible and a tap on the card does the same thing, or no action is available, in which case both buttons are GONE and the card is disabled. Today each method spells this out with its own toggleCardClickState call and its own findViewById lookups. showClosedPeriodUi and showSmartCounterUi have identical bodies apart from the log message and the string passed to txtPeriodInfo.

The already-submitted path shows the cost most clearly. showAlreadySubmittedUi hides btnSubmitReading and editDivider, then hands over to showEditingPeriodOpen or showEditingPeriodClosed. Both of those set editDivider themselves, so hiding it first has no lasting effect. Neither of them touches btnSubmitReading, so both silently rely on their caller to have hidden it. The knowledge of which buttons belong to a state is therefore split across two methods, and calling either editing method from elsewhere could leave the submit button on screen.

I want two small private helpers. hideActions disables the card and hides both buttons. showAction calls hideActions first, then makes the requested button visible, enables the card and attaches the given click action to it. Building the active case on top of the inactive one means that at most one of the two buttons can be visible afterwards, whichever state runs. showAlreadySubmittedUi can then shrink to the choice between its two editing states, and its comment has to change because it no longer hides anything itself.

I considered a single helper with two booleans, one per button. It would permit a combination that no state uses, both buttons visible at once, and the card listener would still have to be attached separately. I also considered letting showSmartCounterUi call showClosedPeriodUi and then overwrite the text, but that would tie two unrelated reasons together and log the closed-period message for a smart counter. Keeping the named state methods and sharing only the common settings is clearer. toggleCardClickState stays as it is, because it still owns the pairing of isClickable and isEnabled.

The divider deliberately stays out of the helpers. showClosedPeriodUi and showSmartCounterUi do not touch editDivider today, so in those states its visibility probably comes from the layout. If hideActions hid it as well, the closed and smart cards might look different, and that would no longer be a pure refactor. The three states that do set the divider keep doing so explicitly, next to the helper call.

Take a reading that is already submitted and can still be edited. Under the present lines btnSubmitReading becomes GONE, editDivider goes to GONE and then VISIBLE, btnEditReading becomes VISIBLE, and the card is enabled with a listener that calls onEditBtnClicked. Under the new lines editDivider is set to VISIBLE once, and showAction hides both buttons, shows btnEditReading, and enables the card with the same listener. For a smart counter, both versions end with both buttons GONE, the card neither clickable nor enabled, and readings_smart_counter_info_text in txtPeriodInfo.

The order inside showAction needs some care. hideActions must run before the button is shown, otherwise it would hide that button again. The card is briefly disabled and then enabled within the same call, so the user should not see an intermediate state. The listener is attached after the card is enabled, as it is now. A disabled card gets no new listener and loses none, which also matches the present behaviour. ElectricityMeasuresFragment creates the view with the model and two callbacks and adds it to its content, and nothing in that call has to change.

A test should pin down the final state for each of the five cases: not yet submitted, editing open, editing closed, closed period and smart counter. For each it should check the visibility of both buttons, the card's isEnabled and isClickable, and the info text. For the two active cases it should also tap the card and the visible button, and expect the same callback from both. The divider deserves a check in the three states that set it.

@@ -141,23 +141,18 @@
 
     private fun showNotYetSubmittedUi() {
         Timber.d("Showing not yet submitted UI")
-        toggleCardClickState(true)
         findViewById<View>(R.id.editDivider).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnSubmitReading).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnEditReading).visibility = View.GONE
         // The whole card acts as the submit button in this state.
-        findViewById<MaterialCardView>(R.id.root).setOnClickListener { onSubmitBtnClicked() }
+        showAction(R.id.btnSubmitReading) { onSubmitBtnClicked() }
         findViewById<MaterialTextView>(R.id.txtPeriodInfo).setText(R.string.readings_submit_base_info_text)
     }
 
     /**
-     * The submit button and divider are hidden here; showEditingPeriodOpen shows the divider again
-     * when editing is allowed.
+     * Only picks the editing state; each of the two states sets the divider, the buttons and the
+     * card itself.
      */
     private fun showAlreadySubmittedUi() {
         Timber.d("Showing already submitted UI")
-        findViewById<MaterialButton>(R.id.btnSubmitReading).visibility = View.GONE
-        findViewById<View>(R.id.editDivider).visibility = View.GONE
         if (model.isValidToEditReading()) {
             showEditingPeriodOpen()
         } else {
@@ -167,12 +162,10 @@
 
     private fun showEditingPeriodOpen() {
         Timber.d("Showing editing period open UI")
-        toggleCardClickState(true)
         findViewById<View>(R.id.editDivider).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnEditReading).visibility = View.VISIBLE
         findViewById<MaterialTextView>(R.id.txtPeriodInfo).setText(getReadingEditPeriodText(model.date))
         // A card tap opens editing with the same measure as the edit button.
-        findViewById<MaterialCardView>(R.id.root).setOnClickListener { onEditBtnClicked() }
+        showAction(R.id.btnEditReading) { onEditBtnClicked() }
     }
 
     /**
@@ -181,9 +174,8 @@
      */
     private fun showEditingPeriodClosed() {
         Timber.d("Showing editing period closed UI")
-        toggleCardClickState(false)
+        hideActions()
         findViewById<View>(R.id.editDivider).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnEditReading).visibility = View.GONE
         findViewById<MaterialTextView>(R.id.txtPeriodInfo).text = ""
     }
 
@@ -193,22 +185,37 @@
      */
     private fun showClosedPeriodUi() {
         Timber.d("Showing period closed UI")
+        hideActions()
+        findViewById<MaterialTextView>(R.id.txtPeriodInfo).setText(R.string.readings_submit_base_info_text)
+    }
+
+    /**
+     * Uses the same disabled-card, no-button layout as the closed period, with a smart-meter
+     * message.
+     */
+    private fun showSmartCounterUi() {
+        Timber.d("Showing Smart counter UI")
+        hideActions()
+        findViewById<MaterialTextView>(R.id.txtPeriodInfo).setText(R.string.readings_smart_counter_info_text)
+    }
+
+    /**
+     * Shows only the given button and runs onCardClick when the card itself is tapped.
+     */
+    private fun showAction(buttonId: Int, onCardClick: () -> Unit) {
+        hideActions()
+        findViewById<MaterialButton>(buttonId).visibility = View.VISIBLE
+        toggleCardClickState(true)
+        findViewById<MaterialCardView>(R.id.root).setOnClickListener { onCardClick() }
+    }
+
+    /**
+     * Hides both buttons and disables the card; the divider is left to the states that use it.
+     */
+    private fun hideActions() {
         toggleCardClickState(false)
         findViewById<MaterialButton>(R.id.btnSubmitReading).visibility = View.GONE
         findViewById<MaterialButton>(R.id.btnEditReading).visibility = View.GONE
-        findViewById<MaterialTextView>(R.id.txtPeriodInfo).setText(R.string.readings_submit_base_info_text)
-    }
-
-    /**
-     * Uses the same disabled-card, no-button layout as the closed period, with a smart-meter
-     * message.
-     */
-    private fun showSmartCounterUi() {
-        Timber.d("Showing Smart counter UI")
-        toggleCardClickState(false)
-        findViewById<MaterialButton>(R.id.btnSubmitReading).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnEditReading).visibility = View.GONE
-        findViewById<MaterialTextView>(R.id.txtPeriodInfo).setText(R.string.readings_smart_counter_info_text)
     }
 
     /**
